When a registration, device or register-access response arrives through onSuccess but cannot be read, the user gets no feedback. An empty body, a missing status or a rejection without a message currently ends in an exception that is only printed. The spinner disappears and nothing else happens. A success for the register-access check whose content cannot be parsed also leaves the user on the form. Such responses should be handled as onFailure already handles failed ones. The user should see the request-failed message or the server's text, or, for register access, continue to the startup screen.

onSuccess hides the spinner first and then switches on the service identifier. Everything inside is wrapped in one try whose catch only calls e.printStackTrace(). Any exception thrown while reading a success response therefore leaves the screen with no spinner, no dialog and no toast. The user has pressed register and sees nothing. onFailure is different: its catch shows the request_failed_message toast, so a broken failure response is at least reported.

For identifiers 127 and 125 there are several ways to reach that silent catch. The first is the parse itself. Gson turns a body that is the literal null, or empty text, into a null object. The next line, registerResponse.getStatus(), then throws. The second is a parsed object without a status. getStatus().equalsIgnoreCase("s") dereferences null and throws. The third is a rejected response without a message. getMessage().contains("Please update the latest version") throws before either dialog can open. In all three cases the server has answered, but the answer is lost.

Identifier 131 has its own nested try around the parse, the preference write and getActivity().finish(). If response.getContent() parses to null, accessResponse.isAllowRegisterAccess() throws. The same happens if the content is not valid JSON at all. The nested catch prints the exception, so the flag is never written and the activity stays where it is. The comment above that block even says a parse failure there is printed without reaching the outer handler.

My fix makes a success response that cannot be read end the same way a failed one does. onFailure already defines what failure means for each identifier. For 125 and 127 it shows the server's message, or the request-failed toast when even that cannot be read. For 131 it stores false under "is_register_access" and calls startStartUpActivity() on the LoginActivity. Reusing those outcomes keeps the behaviour predictable and invents no new user-facing texts.

For 125 and 127, I check for a null parse result right after the Gson call. If it is null, the request-failed toast is shown and the code breaks out of the switch. The status test becomes "s".equalsIgnoreCase(getStatus()), so a missing status counts as a rejection instead of throwing. Accepted statuses behave exactly as before. "s" and "S" still finish the LoginActivity and start a new one, and for 125 the device id is still stored first inside its own try.

The two rejected branches are identical apart from the variable name. Each one would need the same null-message handling, so I move that logic into one private method, showRejection, which both branches call. It reads the message once. If the message is null or blank, it shows the request-failed toast. Otherwise it keeps today's split: a message containing "Please update the latest version" gets the activity's showUpgradeDialog, with a listener that opens the response's URL through AppUtils.openUrl, and anything else gets showAlertDialog. I also add a small showRequestFailed method. It builds the same toast that onFailure's catch builds, with getString(R.string.request_failed_message) and Toast.LENGTH_LONG. I leave onFailure itself untouched because nothing there needs to change for this fix.

A blank message changes behaviour slightly. Today an empty string reaches showAlertDialog and opens a dialog with only an OK button, which tells the user nothing. Routing blank messages to the toast fits the goal of always giving readable feedback.

For 131, I split the parse from the rest. accessResponse starts as null, and only the gson.fromJson call stays in the nested try, which still prints its exception. If accessResponse is null afterwards, whether from a parse exception or from Gson returning null, the code does what onFailure does for 131. It stores false under "is_register_access", calls startStartUpActivity() and breaks. Otherwise it stores isAllowRegisterAccess() and finishes the activity as today. The comment above the block now describes this fallback. One consequence is that an exception from PrefsHelper.putBoolean or finish() on the normal path no longer stops at the nested catch. It reaches the outer catch, which now also reports the failure, so it is surfaced rather than hidden.

I considered simply putting the fallback into the existing nested catch. That would run the fallback even after the preference had been written with the real value and only finish() had failed. The stored flag would then be overwritten with false. Separating the parse from the side effects avoids that.

I also considered having onSuccess call onFailure(response) for unreadable bodies. For 125 and 127 that would parse response.getContent() as a WebResponse rather than the getResponseJson() that failed, so the outcome would depend on whether that second parse happens to succeed. Handling the known outcomes directly is clearer.

The outer catch of onSuccess now calls showRequestFailed() before printStackTrace(), in the same order onFailure uses. This covers failures I have not listed, such as response.getResponseJson() returning null so that toString() throws. If the exception is thrown after the activity has been finished and restarted, a toast may appear over the new screen. That is more honest than silence.

Some examples. Take a 127 response whose JSON is {"status":"F"}. Today getStatus() returns "F", the else branch calls getMessage().contains(...) on null, and the outer catch prints the exception with nothing shown. With the fix, showRejection finds a null message and shows the request-failed toast. Now take {"message":"Pin already used"} with no status. Today getStatus().equalsIgnoreCase("s") throws and nothing appears. With the fix, "s".equalsIgnoreCase(null) is false, showRejection sees a non-blank message without the upgrade phrase, and an alert with "Pin already used" appears. For a 131 success with empty content, today nothing is stored and nothing happens. With the fix, "is_register_access" becomes false and the startup activity starts.

The null-object checks use break inside the if. For 125 the case body is a braced block, and break there still leaves the switch, so nothing runs after the toast. Valid responses follow exactly the same paths as before. On those paths, the only additions are checks before the existing calls.

Tests should cover each of these. A 127 or 125 body of null should give the toast without finishing the activity. A missing status with a message should give the alert, and a missing status without a message should give the toast. An upgrade message should still give the upgrade dialog with the response URL. A status of "S" should still restart LoginActivity, and for 125 still store "uuid_custom". A 131 body that does not parse should store false and call startStartUpActivity(). A valid 131 body should store its flag and finish the activity as before.

@@ -143,6 +143,39 @@
     }
 
     /**
+     * Shown whenever a response cannot be read, so the user always learns that the request did
+     * not go through.
+     */
+    private void showRequestFailed() {
+        Toast.makeText(getActivity(), getString(R.string.request_failed_message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rejected registration and device responses are handled alike: upgrade messages get the
+     * activity's upgrade dialog, whose button opens the URL from the response, other messages get
+     * a plain alert, and a response without a message falls back to the request-failed toast.
+     */
+    private void showRejection(RegistrationResponse rejected) {
+        String message = rejected.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            showRequestFailed();
+            return;
+        }
+
+        if(message.contains("Please update the latest version")) {
+            final String url = rejected.getUrl();
+            ((LoginActivity)getActivity()).showUpgradeDialog(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    AppUtils.openUrl(getActivity(), url);
+                }
+            });
+        } else {
+            showAlertDialog(message);
+        }
+    }
+
+    /**
      * Checks run in field order and stop at the first failure, which gets the error text and
      * focus, so at most one field is flagged per attempt. Lengths are minimums: a PIN "12345"
      * passes its length check. "1234" twice with mobile "9876543210" passes every check once
@@ -199,43 +232,49 @@
             switch(serviceIdentifier) {
                 case 127:
                     RegistrationResponse registerResponse = (new Gson()).fromJson(response.getResponseJson().toString(), RegistrationResponse.class);
+                    // An empty body parses to null; it gets the request-failed toast instead of
+                    // ending silently in the outer handler.
+                    if(registerResponse == null) {
+                        showRequestFailed();
+                        break;
+                    }
                     // A status of "s" in either case finishes the current LoginActivity and starts
-                    // a new one.
-                    if(registerResponse.getStatus().equalsIgnoreCase("s")) {
+                    // a new one. A missing status counts as a rejection.
+                    if("s".equalsIgnoreCase(registerResponse.getStatus())) {
                         ((LoginActivity)getActivity()).finish();
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     } else {
-                        // Upgrade messages get the activity's upgrade dialog, whose button opens
-                        // the URL from the response; other messages get a plain alert.
-                        if(registerResponse.getMessage().contains("Please update the latest version")) {
-                            final String url=registerResponse.getUrl();
-                            ((LoginActivity)getActivity()).showUpgradeDialog(registerResponse.getMessage(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    AppUtils.openUrl(getActivity(), url);
-                                }
-                            });
-                        } else {
-                            showAlertDialog(registerResponse.getMessage());
-                        }
+                        showRejection(registerResponse);
                     }
                     break;
                 case 131:
                     Gson gson = new Gson();
-                    // The nested try means a parse failure here is printed without reaching the
-                    // outer handler. The activity is finished only after the flag is stored.
+                    // The nested try keeps a parse failure here away from the outer handler. The
+                    // activity is finished only after the flag is stored; content that cannot be
+                    // read is treated like a failed 131 request, which stores no register access
+                    // and moves on to the startup activity.
+                    WebResponse accessResponse = null;
                     try {
-                        WebResponse accessResponse = gson.fromJson(response.getContent(), WebResponse.class);
-                        boolean val = accessResponse.isAllowRegisterAccess();
-                        PrefsHelper.putBoolean(getActivity(), "is_register_access", val);
-                        getActivity().finish();
+                        accessResponse = gson.fromJson(response.getContent(), WebResponse.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if(accessResponse == null) {
+                        PrefsHelper.putBoolean(getActivity(), "is_register_access", false);
+                        ((LoginActivity)getActivity()).startStartUpActivity();
+                        break;
+                    }
+                    boolean val = accessResponse.isAllowRegisterAccess();
+                    PrefsHelper.putBoolean(getActivity(), "is_register_access", val);
+                    getActivity().finish();
                     break;
                 case 125: {
                     RegistrationResponse deviceDetail=(new Gson()).fromJson(response.getResponseJson().toString(), RegistrationResponse.class);
-                    if(deviceDetail.getStatus().equalsIgnoreCase("s")){
+                    if(deviceDetail == null) {
+                        showRequestFailed();
+                        break;
+                    }
+                    if("s".equalsIgnoreCase(deviceDetail.getStatus())){
                         try {
                             // A failure to store the returned device id is printed, and the
                             // activity restart still happens.
@@ -249,22 +288,15 @@
                     }
                     else {
                         // Handled the same way as a rejected response for 127.
-                        if(deviceDetail.getMessage().contains("Please update the latest version")) {
-                            final String url=deviceDetail.getUrl();
-                            ((LoginActivity)getActivity()).showUpgradeDialog(deviceDetail.getMessage(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    AppUtils.openUrl(getActivity(), url);
-                                }
-                            });
-                        } else {
-                            showAlertDialog(deviceDetail.getMessage());
-                        }
+                        showRejection(deviceDetail);
                     }
                     break;
                     }
             }
         } catch (Exception e) {
+            // Anything else that goes wrong while reading or acting on the response is reported
+            // the same way onFailure reports unreadable content.
+            showRequestFailed();
             e.printStackTrace();
         }
     }
